On the music player screen, dragging the timeline gives no hint of where the song will land. The elapsed time label keeps showing the playing time, and every progress refresh pulls the thumb back to the playing position under the finger. Owners and admins, who are the ones allowed to seek, should see the time they are about to choose while they drag, and the thumb should stay where they hold it. If the release is too close to the playing position to count as a seek, the thumb and label should return to that position at once.

The timeline's listener does all its work on release. onProgressChanged and onStartTrackingTouch are empty, so nothing in the presenter knows that a finger is on the bar, and nothing turns the bar's position into a time. The user picks a percentage blind and learns the result only after the seek has gone out.

The second half of the problem sits in updateProgress. Whenever there is something to play, it writes the elapsed time into currentTimeView and calls timelineSeekBar.setProgress(seekProgress) without asking whether the bar is being held. A refresh in the middle of a drag therefore throws the thumb back to the playing position until the next finger movement pulls it away again. A preview written only from onProgressChanged would be overwritten by the same refresh, so both halves have to be solved together.

Take a track with a total of 180 that is playing at 45, with an owner dragging to 60. Today the label shows the formatted 45 throughout, and a refresh computes 4500 / 180 = 25 and moves the thumb there. With the change, the label shows the formatted 108, which is 60 percent of 180, and a refresh leaves the thumb at 60. On release the difference is 35, which is above 5, so the seek is sent with 60 exactly as it is now.

The smallest state that supports this is one private boolean, set when tracking starts and cleared when it stops. I considered asking the bar whether it is pressed, but that is view state which other things can alter, whereas the tracking callbacks state exactly what I need. I also considered skipping updateProgress altogether during a drag, but that method hides the waiting bar and decides whether the timeline is enabled, and both should carry on.

The flag is set only if isOwnerOrAdmin holds for the master id, because the release handler applies the same test before it sends anything. Someone without that role who happens to hold an enabled bar would otherwise be promised a jump that never comes. For them the label and the refreshes behave as they do today.

Clearing the flag needs more care than setting it. SeekBar ignores touches once it is disabled, so if the role is lost or the playlist empties during a drag, the release callback never arrives. A flag left true would freeze the thumb after the bar is enabled again. For that reason updateProgress has to end the drag itself whenever it disables the bar, including in the branch where the total is 0.

That also decides the order inside updateProgress. At present the labels and thumb are drawn first and the enabled state is settled afterwards. If I kept that order, the refresh that takes the bar away would still draw a preview for a drag that has just ended. Settling the enabled state first avoids this, and the outcome for the bar is unchanged: it is enabled exactly when the user is an owner or admin and something is queued or active. The nested conditions then reduce to one expression, and the zero display can share its empty-playlist half.

While a drag is active, the refresh still writes the total and then recomputes the preview from the bar's current position, where it could simply have left the label alone. This matters if the track changes under the finger. Holding at 60 while the total goes from 180 to 240 should turn the preview from 108 into 144, since the release sends a percentage and that percentage will apply to whatever is then playing.

Small moves need their own answer. Suppose the same owner releases at 28 while playback is at 25: the difference is 3, so no request goes out. Today the thumb simply stays at 28 until the next refresh. With a preview, the label would also be left on the formatted 50, claiming a position nobody asked for. So the ignored case puts the thumb back at 25 and the label back at the playing time straight away. I set those two directly instead of calling updateProgress, because that method also hides the waiting bar, and an ignored release has no business touching that.

After a release that does send a seek, I leave the label on the chosen time and let the next refresh take over, just as the thumb already behaves. If the player has not yet moved by then, the old position may show briefly. That is how the thumb acts now, and holding the target until it is confirmed would be a separate feature. The preview is also only as fine as the bar's percentage: with a total of 180, position 55 gives 99, so the label moves in steps. This is honest, because the request carries the same coarse value. I multiply in long so that a large total cannot overflow, and a total of zero or less leaves the label untouched, matching the guard on release.

Compatibility looks safe. MusicPlayPresenter extends this class and calls updateProgress, whose signature and visibility stay as they are, and the flag and the preview helper are private. That subclass has seek bar callbacks of its own, probably for a different bar. If they were ever attached to the timeline, the flag would never be set and the refreshes would draw as they do today, but this is worth checking.

A test should pin down that a refresh during an owner's drag changes neither the thumb nor the previewed time, and that the first refresh after release follows the player again. It should cover releases at 28 and 60 against a playing position of 25, with only the second sending a seek. It should also disable the bar in mid-drag, both by a total of 0 and by loss of the role, and confirm that later refreshes move the thumb normally. A final case should show that a user without the role sees no preview.

@@ -2,7 +2,9 @@
  * Drives the shared parts of the chat-room music player screen. The constructor looks up every
  * view from the fragment layout once, and the protected update methods then refresh the time
  * labels, timeline, song title, uploader avatar and name, share icon and avatar spin from
- * PlaylistManager and MusicPlayer state. Dragging the timeline sends a seek through
+ * PlaylistManager and MusicPlayer state. While an owner or admin drags the timeline, the elapsed
+ * label previews the chosen time and refreshes leave the thumb alone.
+ * Dragging the timeline sends a seek through
  * ChatRoomRequest only for owners or admins and only for jumps above five points, and stores the
  * target in lastSeekProgress. updateArtist sets ownerId, which the avatar click reads, and the
  * spin keeps its angle in avatarRotation across restarts through onAnimationUpdate.
@@ -101,6 +103,12 @@
 
     protected int lastSeekProgress;//上次拖动到的进度，百分比
 
+    /**
+     * True while an owner or admin holds the timeline thumb; updateProgress then keeps the thumb
+     * in place and the elapsed label shows the time a release would seek to.
+     */
+    private boolean isTimelineDragging;
+
     public MusicPlayBasePresenter(MusicPlayFragment ui) {
         super(ui);
 
@@ -142,16 +150,21 @@
         timelineSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && isTimelineDragging) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Same role check as on release: nobody else gets a preview of a seek that would
+                // not be sent.
+                isTimelineDragging = ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTimelineDragging = false;
                 if (ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
                     int time = MusicPlayer.getSourceType();
                     // A zero or negative total would make the percentage below meaningless or
@@ -168,6 +181,11 @@
                         // The request carries the bar's progress value, which updateProgress fills
                         // as a percentage of the total.
                         ChatRoomRequest.seekMusic(seekBar.getProgress());
+                    } else {
+                        // No seek follows such a small move, so the preview gives way to the
+                        // playing position at once.
+                        seekBar.setProgress(playProgress);
+                        currentTimeView.setText(TimeFormatter.formatDuration(MusicPlayer.getSourceId()));
                     }
                 }
             }
@@ -210,8 +228,22 @@
     }
 
     /**
+     * Shows in the elapsed label the time that the given timeline percentage stands for in the
+     * current total; without a total the label is left as it is.
+     */
+    private void showSeekPreview(int progress) {
+        int time = MusicPlayer.getSourceType();
+        if (time <= 0) {
+            return;
+        }
+        // Example: 60 percent of 180 gives 108.
+        int previewTime = (int) ((long) time * progress / 100);
+        currentTimeView.setText(TimeFormatter.formatDuration(previewTime));
+    }
+
+    /**
      * getSourceId is used as the elapsed time and getSourceType as the total, and the bar position
-     * is their integer percentage.
+     * is their integer percentage. During a drag the thumb stays put and the label previews it.
      */
     protected void updateProgress() {
         int time = MusicPlayer.getSourceType();
@@ -229,30 +261,34 @@
             if (musicId == 0) {
                 isEmptyMusic = true;
             }
+            // Owners and admins may seek only while something is queued or active; every other
+            // user gets a disabled bar. Settled before drawing, because a bar disabled in mid-drag
+            // never reports the release.
+            boolean nothingToPlay = PlaylistManager.getPlayListSize() == 0 && isEmptyMusic;
+            boolean canSeek = !nothingToPlay && ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId());
+            timelineSeekBar.setEnabled(canSeek);
+            if (!canSeek) {
+                isTimelineDragging = false;
+            }
+
             // An empty playlist with no active music (id 0) shows zeros even when a total is
             // reported.
-            if (PlaylistManager.getPlayListSize() == 0 && isEmptyMusic) {
+            if (nothingToPlay) {
                 timelineSeekBar.setProgress(0);
                 currentTimeView.setText("00:00");
                 totalTimeView.setText("00:00");
             } else {
-                currentTimeView.setText(currentTimeString + "");
                 totalTimeView.setText(totalTimeString + "");
-                timelineSeekBar.setProgress(seekProgress);
-            }
-
-            // Owners and admins may seek only while something is queued or active; every other
-            // user gets a disabled bar.
-            if (ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
-                if (PlaylistManager.getPlayListSize() == 0 && isEmptyMusic) {
-                    timelineSeekBar.setEnabled(false);
+                if (isTimelineDragging) {
+                    // Recomputed here so that a track change in mid-drag uses the new total.
+                    showSeekPreview(timelineSeekBar.getProgress());
                 } else {
-                    timelineSeekBar.setEnabled(true);
-                }
-            } else {
-                timelineSeekBar.setEnabled(false);
-            }
-        } else {
+                    currentTimeView.setText(currentTimeString + "");
+                    timelineSeekBar.setProgress(seekProgress);
+                }
+            }
+        } else {
+            isTimelineDragging = false;
             currentTimeView.setText("00:00");
             totalTimeView.setText("00:00");
             timelineSeekBar.setProgress(0);
